Tapping the search button while the library search box is open always closes the search. If a query has been typed, that tap also throws the query away and hides the keyboard. A user who only wants to start a new query has to close the search, tap again to reopen it and wait for the keyboard.

Make the first tap on an open search box that holds text clear the text, keep the box open and focused, and bring the keyboard up. A tap on an open, empty box closes it as before. This should work the same on every search-toggling button.

Three actions of this listener drive a search toggle: 1, 2 and the default branch. In the fragment, action 1, action 2 and action 4 are all attached to a settings button, and action 4 falls into the default branch. Each of these branches starts the same way. It flips `button.checked` with `setChecked(!button.checked)`. Then, if the button is now unchecked and `s.filterText` holds text, it calls `setText("")`. After that, actions 1 and 2 swap visibility between the search box and another control: the `custom_filter` view in library mode 2 for action 1, and the `grid_mode` view inside `filterView` for action 2. The default branch changes no visibility. Finally, each branch either requests focus and shows the soft keyboard, or hides it.

The weak spot is what happens when the box is open and holds a query. Any tap on the button closes the search outright. The text is cleared, and for actions 1 and 2 the box is set to `View.GONE` (the literal 8). The keyboard is hidden. The button has no way to say "clear what I typed". Starting over means two taps, one to close and one to reopen, plus a second keyboard round trip. The clear-on-close branch already shows that clearing the query is an accepted part of this button's job. It just only comes bundled with closing.

The behaviour I want is a two-stage close. If the button is checked and `filterText` holds text, the tap only empties the text. The button stays checked, the box stays visible, and focus and the keyboard are requested so the user can type straight away. If the button is checked and the box is already empty, the tap closes the search exactly as today. If the button is unchecked, the tap opens the search as today.

Take action 1 with the box open and "naruto" typed. Today, `checked` becomes false and the text becomes "". `filterText` is set to 8, `custom_filter` becomes visible when `libraryMode` is 2, and the keyboard is hidden. With the new behaviour, the text becomes "", `checked` stays true, nothing changes visibility, and the keyboard is requested. A second tap then finds `checked` true and the text empty, so the search closes: `checked` becomes false, the box goes to 8 and the keyboard is hidden. With the box open and already empty, both versions close on the first tap.

I put the check in a small private static helper that takes the fragment and the button. It returns true when it has consumed the tap. It does nothing and returns false when the button is unchecked or `s.filterText.getText()` is empty. Otherwise it sets the text to "", asks for the keyboard and returns true. Each of the three search branches calls it first and returns immediately when it reports true. Putting the check at the top keeps the visibility swaps untouched. The box is already visible when `checked` is true, so none of them needs to run for a clear-only tap.

The keyboard code is the other thing I pull out. It appears three times, character for character: `requestFocus()` on `filterText`, the `InputMethodManager` lookup through `getSystemService("input_method")`, the null checks and `showSoftInput(filterTextView, 0)`. The new clear-only path needs the same sequence a fourth time. Rather than paste it again, I move it into a second private static helper and call it from all four spots. The comment about the keyboard being requested only when focus is taken, and about the service name string, moves to that helper. Once nothing in `onClick` assigns it, the shared `InputMethodManager inputMethodManager;` local at the top of the method goes away.

I considered leaving the old flow alone and only reordering it, so that the text is cleared and then `setChecked` is undone when text was present. That would flip the button's checked state twice within one tap. It would also run the visibility code for a state that did not change, which could make the views flicker. Deciding up front, before anything is toggled, is simpler and leaves no intermediate state.

I also considered making the two-stage close an option behind a preference, like `tree_navigation` in action 3. Nothing in this listener would read such a preference except this branch, and there is no setting screen for it. The behaviour is also strictly additive from the user's point of view: closing an empty search still takes one tap. So I keep it unconditional.

With the helper in place, the old `if (!button.checked && !s.filterText.getText().toString().isEmpty())` block after the toggle can never fire. It needs the button unchecked after the flip, which means it was checked before. The helper has already returned early for a checked button with text. So in that situation the text must be empty. I remove the block from all three branches rather than keep unreachable code. The comment in action 1 that says closing clears the text would then be false, so I replace it with one that explains why closing no longer has anything to clear.

The file header describes actions 1, 2 and the default as toggling the search box and keyboard. That stays true, but it should also mention the clear-only tap, so I extend that sentence. The comments on the favourite toggle in action 0 and on the tree preference in action 3 are unaffected, because those branches do not change.

There are a few edge cases. Setting the text to "" on `filterText` probably fires whatever text watcher the fragment attaches to drive filtering, so the list should reload to its unfiltered state. That is the same side effect the old close path already had, and it still has to be checked in the fragment rather than assumed. If `requestFocus()` fails, for instance because the view is not focusable at that moment, no keyboard is shown. That matches the existing rule. The default branch never changes visibility. There the two-stage close simply means the first tap empties the query and the second drops focus and hides the keyboard, which is still consistent.

Text consisting only of spaces counts as non-empty, as it does today, because the check is `isEmpty()` on the raw string, not on a trimmed one. I keep that so the condition matches the one being removed.

Callers do not change. The fragment still constructs the listener with `(this, button, action)`, and actions 0 and 3 behave exactly as before. Actions 1, 2 and 4 differ only when a tap lands on an open box with text.

A test should pin the three states for each search action. First, an unchecked button with empty text becomes checked and requests focus. Second, a checked button with text stays checked, ends with empty text and leaves the box visible (and `custom_filter` or `grid_mode` hidden where relevant). Third, a checked button with empty text becomes unchecked and the box goes to gone for actions 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on several LibraryFlexFragment toolbar buttons, with action choosing the
  * behaviour. Action 0 toggles favourite filtering. Actions 1, 2 and the default toggle the search
- * box and keyboard. Action 3 flips the "tree_navigation" preference and rebuilds the folder tree.
+ * box and keyboard; a tap while the box is open and holds text only clears the text, and the next
+ * tap closes it. Action 3 flips the "tree_navigation" preference and rebuilds the folder tree.
  * State lives in the owner's fields and in the button's checked flag.
  */
 package app.reader.ui2;
@@ -28,7 +29,6 @@
     @Override
     public final void onClick(View view) {
         LibraryFlexFragment s = this.owner;
-        InputMethodManager inputMethodManager;
         switch (this.action) {
             case 0: {
                 // Flips favoriteMode between 1 and 0, turning any value other than 1 into 1.
@@ -42,28 +42,18 @@
             }
             case 1: {
                 final CircleButton button = this.button;
-                // Closing the search clears typed text, but only when there is some.
+                // An open search box that holds text is only cleared; it closes on the next tap,
+                // so by the time it closes there is no typed text left to drop.
+                if (clearSearchTextIfOpen(s, button)) {
+                    return;
+                }
                 button.setChecked(!button.checked);
-                if (!button.checked && !s.filterText.getText().toString().isEmpty()) {
-                    s.filterText.setText("");
-                }
                 // 0 is View.VISIBLE and 8 is View.GONE. The custom filter appears only in library
                 // mode 2 while the search box is closed, so the two swap places.
                 s.filterText.setVisibility(button.checked ? 0 : 8);
                 s.activity.findViewById(R.id.custom_filter).setVisibility(s.libraryMode == 2 && !button.checked ? 0 : 8);
                 if (button.checked) {
-                    // The keyboard is requested only if the box actually took focus. The
-                    // "input_method" string is the input method service name.
-                    if (s.filterText.requestFocus()) {
-                        inputMethodManager = (InputMethodManager) s.requireContext()
-                                .getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            EditText filterTextView = s.filterText;
-                            if (filterTextView != null) {
-                                inputMethodManager.showSoftInput(filterTextView, 0);
-                            }
-                        }
-                    }
+                    showSearchKeyboard(s);
                 } else {
                     s.hideKeyboard();
                 }
@@ -71,25 +61,16 @@
             }
             case 2: {
                 final CircleButton button = this.button;
+                if (clearSearchTextIfOpen(s, button)) {
+                    return;
+                }
                 button.setChecked(!button.checked);
-                if (!button.checked && !s.filterText.getText().toString().isEmpty()) {
-                    s.filterText.setText("");
-                }
                 s.filterText.setVisibility(button.checked ? 0 : 8);
                 // Same as action 1, except the search box swaps with the grid mode control inside
                 // filterView.
                 s.filterView.findViewById(R.id.grid_mode).setVisibility(!button.checked ? 0 : 8);
                 if (button.checked) {
-                    if (s.filterText.requestFocus()) {
-                        inputMethodManager = (InputMethodManager) s.requireContext()
-                                .getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            EditText filterTextView = s.filterText;
-                            if (filterTextView != null) {
-                                inputMethodManager.showSoftInput(filterTextView, 0);
-                            }
-                        }
-                    }
+                    showSearchKeyboard(s);
                 } else {
                     s.hideKeyboard();
                 }
@@ -115,21 +96,12 @@
             }
             default: {
                 final CircleButton button = this.button;
+                if (clearSearchTextIfOpen(s, button)) {
+                    return;
+                }
                 button.setChecked(!button.checked);
-                if (!button.checked && !s.filterText.getText().toString().isEmpty()) {
-                    s.filterText.setText("");
-                }
                 if (button.checked) {
-                    if (s.filterText.requestFocus()) {
-                        inputMethodManager = (InputMethodManager) s.requireContext()
-                                .getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            EditText filterTextView = s.filterText;
-                            if (filterTextView != null) {
-                                inputMethodManager.showSoftInput(filterTextView, 0);
-                            }
-                        }
-                    }
+                    showSearchKeyboard(s);
                 } else {
                     // Only toggles the search state without changing visibility; focus is dropped
                     // before the keyboard is hidden.
@@ -140,4 +112,30 @@
             }
         }
     }
+
+    // Returns true when the tap only cleared the text of an open search box. The button stays
+    // checked and the box stays visible, so a second tap is needed to close the search.
+    private static boolean clearSearchTextIfOpen(LibraryFlexFragment s, CircleButton button) {
+        if (!button.checked || s.filterText.getText().toString().isEmpty()) {
+            return false;
+        }
+        s.filterText.setText("");
+        showSearchKeyboard(s);
+        return true;
+    }
+
+    // The keyboard is requested only if the box actually took focus. The "input_method" string is
+    // the input method service name.
+    private static void showSearchKeyboard(LibraryFlexFragment s) {
+        if (s.filterText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) s.requireContext()
+                    .getSystemService("input_method");
+            if (inputMethodManager != null) {
+                EditText filterTextView = s.filterText;
+                if (filterTextView != null) {
+                    inputMethodManager.showSoftInput(filterTextView, 0);
+                }
+            }
+        }
+    }
 }
